A question record hands screens only raw values. The bean and answer counts are text, the stored dimensions may be 0, the video address may be blank, and the two picture lists can differ in length or be null. Every screen has to repeat the same conversions and can easily get them wrong. Let the question itself supply numeric counts, with unreadable ones distinguishable from zero, whether it has a video, a proportional display height with a caller-chosen fallback, and its pictures with preview and full-size addresses matched. Existing fields, getters and setters must behave exactly as today.

The nested record is a plain carrier today. Its getters return the stored field and its setters assign it, and the comment at the top of the file says outright that no method checks, copies or converts anything. That is fine for filling the record, but it leaves every interpretation to whoever displays it. The presenter passes the result of getQuestion straight to showQuestionDetail, and AnswerActivity keeps the bean in a field of its own, so the raw form travels all the way to the screen.

The existing comments already describe the traps. One says width and height default to 0, so a division by height must handle zero first. Another says bigPics and pics are separate lists that nothing keeps in step, and that either may be null. These are instructions each reader must remember, although all the data needed to follow them sits in the record. I think the record is the right place to answer these questions once.

I could change the types instead, making beanNum and answerNum numeric and replacing the two lists with one. I rule that out. The fields are public and are probably filled by a JSON mapper that matches them by name, so a new type or shape could break both existing readers and the mapping. The raw fields and their accessors stay as they are, and the derived values sit beside them.

For the same reason I add no instance state. A cached number or a cached list of pairs would go stale as soon as someone wrote to a public field directly, because such a write passes through no setter. Computing on each call avoids that, and the work is small: one parse, one division, or one pass over short lists. The only new field on the bean is a static constant.

Naming matters a little here. Some mappers treat any method starting with get or is as a property, and a getBeanCount could then appear as an extra key if the bean were ever serialized that way. I call the new methods beanCount, answerCount, hasVideo, heightForWidth and pictures, which avoids the question whichever mapper is used. The header comment explains the convention so that a later addition follows it.

For the counts, the main decision is what to return when the text is not a number. Returning 0 would be convenient, but it would claim that a question has no answers when the truth is that the count could not be read. I use a named constant, UNKNOWN_COUNT, with the value -1. A negative number in the text also maps to it, so any negative result has exactly one meaning. The return type is long, which leaves room for large totals.

Take beanNum set to "120". At present getBeanNum returns the string "120" and a caller must parse it; beanCount returns 120, and getBeanNum still returns "120". With " 120 " a bare Long.parseLong in a caller would throw, while beanCount trims first and gives 120. With null, an empty string or "1.2k" the result is -1. I deliberately do not interpret shortened or grouped numbers, because guessing at their format could produce a confident wrong count.

hasVideo is small, but it settles one ambiguity: an absent video could arrive as null or as an empty string, and a caller testing only for null would treat the second as a video. The method trims and tests for emptiness. It says nothing about whether the address works, and its comment states that, since a true result should not be read as a promise that playback succeeds.

For the dimensions I prefer a method that returns a height over one that returns a ratio. A ratio still leaves the caller to choose a value for the unknown case and to do the rounding. heightForWidth takes the width available and a fallback height, and returns the fallback untouched whenever width, height or the target width is not positive. The target width belongs in that check because a view that has not been measured yet commonly reports 0.

As an example, width 720 and height 1280 drawn 1080 wide give 1920. Width 1080 and height 607 drawn 720 wide come to about 404.67, which rounds to 405, where plain integer division would give 404. If width was never assigned and a caller passes a fallback of 600, the answer is 600. The multiplication is done in long because two int values can overflow an int, the result is capped at the largest int, and an extremely flat image still gets a height of 1 so that it does not vanish.

The pictures need the most care. A screen that shows pics and opens bigPics at the same index fails when the second list is shorter or null. pictures walks up to the longer length and builds one entry per position, using whichever address exists for both roles when the other is missing or blank. With pics holding "a", "b", "c" and bigPics holding "A" and an empty string, today bigPics.get(2) throws; the new method gives a with A, b with b, and c with c.

A position where both addresses are blank is dropped, since there is nothing to draw or open. This means an index into the result need not equal an index into the raw lists, which is why each entry carries both addresses and nobody has to go back to the lists. Matching by position does assume that both lists are in the same order. If an entry were missing from the middle of one list, the later pairs would be wrong, and nothing in the strings could reveal it.

The result is always a new list, never null, and empty when there are no pictures, so a caller can reorder or trim it without touching the record. Each entry is a small Picture class with final fields and a private constructor. It departs from the public mutable style of the record on purpose: it is derived, not filled from outside, and writing to it would misleadingly suggest that the question itself changes. Three comments also need to keep up, namely the header and the notes on the dimensions and on the lists.

Tests should pin the boundaries. For counts I would cover null, blank, padded, non-numeric, negative, "0" and a value beyond the long range, checking that "0" gives 0 and not the unknown marker. For height I would cover each non-positive input separately, the rounding case, and two large ints. For pictures I would cover both lists null, either one shorter, a blank on each side, and a position blank in both. One more check should write to a public field after a first call and confirm that the next call reflects it.

@@ -1,15 +1,20 @@
 /*
  * Holds a single question record under a response type derived from BaseResponseErorr, and callers
- * reach it through getQuestion. That getter returns null until the field is assigned. Every field
- * of the nested record is public and mutable and also has a matching getter and setter, so both
- * paths read and write the same value. No method checks, copies or converts anything: counts such
- * as beanNum and answerNum stay strings, and the list getters return the same list instance that
- * was stored.
+ * reach it through getQuestion. That getter returns null until the field is assigned. Every
+ * instance field of the nested record is public and mutable and also has a matching getter and
+ * setter, so both paths read and write the same value. Those getters and setters check, copy and
+ * convert nothing: beanNum and answerNum stay strings, and the list getters return the same list
+ * instance that was stored.
+ *
+ * The methods without a get or set prefix work out display values from those fields on each call.
+ * They store nothing, so they follow any later change to a field, and their names keep them from
+ * being taken for properties of the record.
  */
 package com.valrabex.module_community.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailEntity extends BaseResponseErorr {
@@ -32,6 +37,12 @@
      * the outer class only keeps a reference to it.
      */
     public static class QuestionBean {
+
+        /**
+         * What beanCount and answerCount return when the stored text holds no usable count. It is
+         * negative so that it cannot be mistaken for a real count of 0.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         public String cover;
         public String title;
@@ -49,7 +60,8 @@
         public String avatarUrl;
         /**
          * width and height default to 0 when never assigned, so any division by height must first
-         * handle the zero case.
+         * handle the zero case. heightForWidth does so for callers that only need a height to
+         * draw at.
          */
         public int width;
         public String time;
@@ -59,7 +71,8 @@
         public String answerNum;
         /**
          * bigPics and pics are separate lists; nothing here keeps their sizes or order in step,
-         * and either may be null.
+         * and either may be null. pictures joins them by position for callers that need both
+         * addresses of a picture.
          */
         public List<String> bigPics;
         public List<String> pics;
@@ -128,6 +141,13 @@
             this.beanNum = beanNum;
         }
 
+        /**
+         * beanNum as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole number.
+         */
+        public long beanCount() {
+            return parseCount(beanNum);
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -136,6 +156,14 @@
             this.video_url = video_url;
         }
 
+        /**
+         * True when video_url holds something other than whitespace. Nothing checks that it is a
+         * working address.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_url);
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -184,6 +212,20 @@
             this.height = height;
         }
 
+        /**
+         * Height that keeps the proportions of width and height when drawn targetWidth wide,
+         * rounded to the nearest whole number and never below 1. Returns fallbackHeight unchanged
+         * when width, height or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            // The product of two ints can overflow an int, so the sum is done in long.
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -208,6 +250,14 @@
             this.answerNum = answerNum;
         }
 
+        /**
+         * answerNum as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole
+         * number.
+         */
+        public long answerCount() {
+            return parseCount(answerNum);
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -215,5 +265,69 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * Pairs pics with bigPics by position. Where one of the two addresses is missing or blank
+         * the other one stands in for it, and a position with neither is left out, so an index
+         * into the result need not match an index into the stored lists. Returns a new list on
+         * each call, empty when there are no pictures.
+         */
+        public List<Picture> pictures() {
+            int previewCount = pics == null ? 0 : pics.size();
+            int fullCount = bigPics == null ? 0 : bigPics.size();
+            int count = Math.max(previewCount, fullCount);
+            List<Picture> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String preview = i < previewCount ? pics.get(i) : null;
+                String full = i < fullCount ? bigPics.get(i) : null;
+                if (isBlank(preview) && isBlank(full)) {
+                    continue;
+                }
+                result.add(new Picture(
+                        isBlank(preview) ? full : preview,
+                        isBlank(full) ? preview : full));
+            }
+            return result;
+        }
+
+        private static long parseCount(String raw) {
+            if (isBlank(raw)) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(raw.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One picture of a question: the address to show at first and the address to open at full
+     * size. Only pictures() creates it, always with both addresses filled; they are equal when the
+     * question supplied just one of them.
+     */
+    public static class Picture {
+
+        private final String preview;
+        private final String full;
+
+        private Picture(String preview, String full) {
+            this.preview = preview;
+            this.full = full;
+        }
+
+        public String getPreview() {
+            return preview;
+        }
+
+        public String getFull() {
+            return full;
+        }
     }
 }
